The receiver that handles owner add and owner check results can leave the saved security code out of step with what actually happened. If a third-party login's add-owner failure carries an error code other than 6, nothing happens: any previously saved code stays and the device stays connected. A failure that arrives without a response crashes. A success that arrives while the service is gone also crashes, and a success without a device address stores a code tied to no device. Every add or check result should leave the saved code either valid or cleared, without crashing.

The receiver switches on the intent action. For the add-owner and owner-check success actions, it checks only that `activity.addOwnerDto` is not empty. It then calls `CyclingUtils.saveCode` with the dto's security code and with the address and name it reads from `activity.cyclingService`. For add-owner failure, a third-party login reads a `GeneralRspDto` from the `REQ_INTENTFILTER_DATA_FAIL` extra and resends `addOwnerDto` through `sendCmd(4, ...)` when the error code is 6. Any other login clears the code and, if the service is present, disconnects. The owner-check failure clears and disconnects when `addOwnerDto` is present.

The third-party failure branch has the clearest gap. For any error code other than 6 it does nothing at all, and the comment says so. The exchange has failed for good, yet the receiver neither clears a code that was probably saved by an earlier pairing nor drops the connection. The app is left connected to a device it does not own, and it keeps a code that may no longer be accepted. The non-third-party branch already handles a real failure by clearing and disconnecting, and nothing suggests a third-party login should behave differently once retrying is off the table.

The same branch dereferences `generalRspDto` without checking it. If the sender omits the extra, `getErrCode()` throws inside `onReceive`, which takes the process down. The resend path also calls `activity.cyclingService.sendCmd` without looking at the service, even though both other branches treat the service as possibly absent. It would also hand a null `addOwnerDto` to `sendCmd` if the dto is gone.

Both success branches read `activity.cyclingService.getDeviceAddress()` unguarded. The failure branches check the service with `CommonUtils.isEmpty`, so the code assumes it can be missing, and a success broadcast that arrives after unbinding would throw. When the service is present but reports an empty address, the code is stored against an empty address. The stored entry then probably matches no real device later.

Take a third-party login whose add-owner failure carries error code 3. Today nothing happens: the old code stays saved and the link stays up. After the fix, the receiver clears the code and disconnects when the service is there. Now take the same failure with no `REQ_INTENTFILTER_DATA_FAIL` extra. Today it throws a NullPointerException. After the fix, it takes the same clear-and-disconnect path. A third-party failure with error code 6, a present dto and a present service still resends exactly as today.

For the repair, I write two small private helpers in the receiver. `saveOwnerCode` returns without storing when the dto or the service is empty, or when the address is empty according to `StringHelper.isNotEmpty`, which the file already uses. Otherwise it calls `saveCode` with the same arguments as now. `clearCodeAndDisconnect` holds the clear call and the guarded `disconect(false)` that currently appear twice word for word. Both success actions call the first helper. The non-third-party failure, the third-party failure that cannot be retried, and the owner-check failure call the second. The owner-check failure keeps its `addOwnerDto` condition, so its behaviour does not change.

I considered patching each branch in place with extra conditions. That would copy the clear-and-disconnect sequence a third time and the save guards twice. The helpers keep all three failure paths in agreement. I also considered letting error code 6 resend even when the dto is missing, but sending a null payload cannot succeed. So when code 6 comes without a dto or a service to send with, the receiver treats it as a failure and clears and disconnects. When retrying is impossible, leaving the code in place would recreate the original problem.

Some things a caller can notice. A third-party failure with a code other than 6, a missing response, or a code 6 that cannot be resent now clears the saved code and disconnects. A success with no service or no device address no longer crashes and no longer writes a code, so nothing with an empty address is stored. Everything else keeps its arguments and order. That covers the `sendCmd(4, ...)` call, the `saveCode` arguments, `clearnCode` before `disconect(false)`, and the log toggle. The construction from `MainActivity` with `this` is untouched, so the registration side needs nothing.

The file's header comment says failures either resend or clear depending on login kind and data, and that success saves alongside the connected device's address. I sharpen it to state that only error code 6 with something to resend retries, that every other failure clears and disconnects, and that saving needs a bound service with an address. I also rewrite the inline comment in the third-party branch, because it states that other codes do nothing, which will no longer be true.

Tests should pin down the third-party cases with a mocked service: code 6 with a dto calls `sendCmd(4, dto)` and does not clear. Any other code clears and disconnects. A null response does the same instead of throwing. Code 6 with a null dto clears. The success cases should check that a null service or an empty address stores nothing and does not throw, and that a valid address passes the same three values to `saveCode` as now.

One assumption remains to confirm: `getDeviceAddress()` returns a `String`. It is passed straight into `saveCode` today, which makes that likely, and `StringHelper.isNotEmpty` already takes the intent's string extra in this file.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the broadcasts MainActivity registers while binding the cycling service, choosing by
  * action string. Success of an owner add or owner check saves the security code from
- * activity.addOwnerDto together with the connected device's address and name. Failures either send
- * addOwnerDto to the service or clear the saved code and disconnect, depending on login kind and
- * data. One more action switches LogUtil logging on or off.
+ * activity.addOwnerDto together with the connected device's address and name, provided the service
+ * is bound and reports an address. A third-party add failure with error code 6 resends addOwnerDto
+ * when there is one and a service to send it; every other failure clears the saved code and
+ * disconnects. One more action switches LogUtil logging on or off.
  */
 package com.priterix.qipao.activity;
 
@@ -33,11 +34,8 @@
 		String action = intent.getAction();
 		if ("ADD_OWNER_REQ_INTENTFILTER".equals(action)) {
 
-			if (!CommonUtils.isEmpty(activity.addOwnerDto)) {
-				// 存储Code
-				CyclingUtils.saveCode(activity, activity.addOwnerDto.getSecurityCode(), activity.cyclingService
-						.getDeviceAddress(), activity.cyclingService.getDeviceName());
-			}
+			// 存储Code
+			saveOwnerCode();
 		} else if ("ADD_OWNER_REQ_INTENTFILTER_FAIL".equals(action)) {
 
 			if (CyclingUtils.isThirdParty(activity)) {
@@ -45,41 +43,33 @@
 				GeneralRspDto generalRspDto = (GeneralRspDto) intent
 						.getSerializableExtra("REQ_INTENTFILTER_DATA_FAIL");
 
-				// Only error code 6 makes it send addOwnerDto through sendCmd; any other code does
-				// nothing in this branch.
-				if (generalRspDto.getErrCode() == 6) {
+				// Error code 6 resends addOwnerDto through sendCmd when there is a dto and a service
+				// to send it with; any other outcome, including a missing response, is a real failure.
+				if (!CommonUtils.isEmpty(generalRspDto) && generalRspDto.getErrCode() == 6
+						&& !CommonUtils.isEmpty(activity.addOwnerDto)
+						&& !CommonUtils.isEmpty(activity.cyclingService)) {
 
 					activity.cyclingService.sendCmd(4, activity.addOwnerDto);
+				} else {
+					clearCodeAndDisconnect();
 				}
 
 			} else {
 				// For logins that are not third-party, the saved code is cleared and the device
 				// disconnected when the service is present.
-				CyclingUtils.clearnCode(activity);// code码清除
-
-				if (!CommonUtils.isEmpty(activity.cyclingService)) {
-					activity.cyclingService.disconect(false);
-				}
+				clearCodeAndDisconnect();
 			}
 
 		} else if ("OWNER_IN_REQ_INTENTFILTER".equals(action)) {
 
-			if (!CommonUtils.isEmpty(activity.addOwnerDto)) {
-
-				// 存储Code
-				CyclingUtils.saveCode(activity, activity.addOwnerDto.getSecurityCode(), activity.cyclingService
-						.getDeviceAddress(), activity.cyclingService.getDeviceName());
-
-			}
+			// 存储Code
+			saveOwnerCode();
 
 		} else if ("OWNER_IN_REQ_INTENTFILTER_FAIL".equals(action)) {
 			//如果获取失败
 			if (!CommonUtils.isEmpty(activity.addOwnerDto)) {
 				//并且addOwner也不为空
-				CyclingUtils.clearnCode(activity);// code码清除
-				if (!CommonUtils.isEmpty(activity.cyclingService)) {
-					activity.cyclingService.disconect(false);
-				}
+				clearCodeAndDisconnect();
 			}
 		}
 		//更新日志显示
@@ -96,4 +86,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the security code from activity.addOwnerDto for the connected device. Nothing is
+	 * stored when there is no dto, no service or no device address to tie the code to.
+	 */
+	private void saveOwnerCode() {
+		if (CommonUtils.isEmpty(activity.addOwnerDto) || CommonUtils.isEmpty(activity.cyclingService)) {
+			return;
+		}
+		String address = activity.cyclingService.getDeviceAddress();
+		if (!StringHelper.isNotEmpty(address)) {
+			return;
+		}
+		CyclingUtils.saveCode(activity, activity.addOwnerDto.getSecurityCode(), address,
+				activity.cyclingService.getDeviceName());
+	}
+
+	/**
+	 * Clears the saved code and, when the service is present, disconnects the device.
+	 */
+	private void clearCodeAndDisconnect() {
+		CyclingUtils.clearnCode(activity);// code码清除
+		if (!CommonUtils.isEmpty(activity.cyclingService)) {
+			activity.cyclingService.disconect(false);
+		}
+	}
 }
